The LDAP import only ever adds staff. Once a person is in uos_staff, every later import skips them, so a changed mail address or home phone in the directory never reaches our table, and the only remedy is to correct rows by hand. We want callers to be able to ask an import to bring the mail and home phone of previously imported staff up to date, and to learn afterwards how many records were changed. Staff entered by other means must be left alone, a value missing from the directory must not erase a stored one, and existing import calls must behave as they do today.

The import walks the array from getStaffList and hands each entry to InertStaffInfo. That method counts rows with the same username and, when the count is above zero, returns 0 at once, with a comment saying that two equal user names are not allowed. That rule is right for inserting, but it also means the directory has exactly one chance to supply contact details: the first import that meets the person. Everything after that is ignored without a trace.

The data needed for a refresh is already there. getStaffList reads mail and homephone for every entry on every run, so a repeated import carries the current values as far as the loop and then drops them. Nothing new has to be asked of the directory; what is missing is a statement that writes those two values to a row that already exists.

I do not want this to become the default. Role_LDAP calls LoadUserFromLDAP with a login and password and compares the result with 0, and whoever relies on that today gets an import that never modifies existing rows. So the two-argument form stays and passes false to a new three-argument form whose last parameter is refreshContacts. With false, the loop makes the same InertStaffInfo calls in the same order as before.

I consider putting the update inside the duplicate branch of InertStaffInfo. It looks natural, but at that point the counting statement and its result set are still open, the outer error text would name the wrong SQL, and the method would need another parameter. A separate UpdateStaffContact, shaped like the password update next to it, with its own connection, its own catch and its own DAOSysException text, is easier to follow. The duplicate branch keeps its logic and only gains a line pointing to where the refresh happens.

The price is one more connection and one more statement per directory entry when refreshing is requested. The import is probably run rarely and by an administrator, and the existing code already works entry by entry, so I accept that. Somebody who does not ask for the refresh pays nothing.

Which rows may be touched matters most. The username match is on the entry's cn, and a staff member entered by hand could happen to have the same name. I therefore limit the update to rows whose COMMENTS value is 'LDAP', the mark the import gives its own rows. If somebody has since overwritten that comment, the row is simply not refreshed, which is the safe direction. It is worth checking that no other part of the program writes the same mark.

Next is a directory entry without a mail or phone. getStaffList turns a missing attribute into an empty string, and Oracle treats an empty string bound to a parameter as null. With nvl(?,EMAIL) and nvl(?,HOME_TEL) the update then falls back to the stored column. A number somebody typed in by hand survives until the directory actually offers one. The consequence is that deleting an attribute in the directory does not clear it here; I prefer that to wiping data because of an incomplete entry.

The caller also wants to know how much changed, and the integer result cannot carry that, because 0 already means success and callers test for it. I keep the count in a field, reset at the start of each import and read through getRefreshedCount. To make it honest, the where clause also requires that at least one of the two values differs. decode treats two nulls as equal, so an empty column with no directory value counts as unchanged, while an empty column that now receives a value counts as changed. It also spares pointless writes.

Take a row with username staff01, comment LDAP and home phone 5550100, while the directory now says 5550199 and has no mail. Today InertStaffInfo finds a count of 1, returns 0, and the row keeps 5550100; the import reports 0. With refreshContacts true, the update sets the phone to 5550199, leaves the stored mail as it is, executeUpdate returns 1 and the count becomes 1. The following InertStaffInfo call still returns 0 as a duplicate. Running the same import again changes nothing and gives a count of 0.

Two directory entries can share a cn. Today the first one met is inserted and the second is skipped. A plain refresh would let the second overwrite the first within one run, and the two would then replace each other on every import, each time adding to the count. A HashSet of names already met prevents this: only the first entry with a given cn refreshes. The comparison is exact, as the equality on username in the SQL probably is too, so names differing only in case stay separate people.

The order within the loop is refresh first, then insert. For somebody new, the update finds no row and returns 0, and the insert then creates the row with the current values. Hence new staff never count as refreshed, and InertStaffInfo needs no new return value to tell the loop which case it met.

Failures follow the existing path. A DAOSysException from the refresh stops the loop just as one from the insert does, and the import returns 100000. The count then holds what was changed before the failure, which I state in the comment on getRefreshedCount. Whether earlier updates remain stored depends on how getConnection sets up its connections; the password update relies on the same behaviour, so I do not introduce a different rule here.

A rejected bind or an empty password should also leave a sensible count. Since the reset comes before the try block, a second import on the same object that fails early reports 0 instead of the number from the previous run. The return codes themselves are untouched, including 1001 for an empty password.

A test should pin down a handful of cases against a database: the two-argument call leaves a changed phone alone; the three-argument call with true updates it and gives a count of 1; a repeat gives 0; a missing attribute keeps the stored value; a row with a different comment stays as it was; and of two entries with the same cn only the first has any effect. A new entry should be inserted with the count still at 0.

@@ -3,7 +3,8 @@
  * directory entries into the uos_staff tables. authStaff and initLDAPConnection bind, look the
  * user up through getStaff and, on success, store a SHA digest of the password with
  * UpdateStaffPassword. LoadUserFromLDAP binds the same way, lists every entry through getStaffList
- * and inserts each one with InertStaffInfo. The ctx and infoModel fields are shared by all
+ * and inserts each one with InertStaffInfo; on request it also brings the mail and home phone of
+ * staff imported earlier up to date with UpdateStaffContact. The ctx and infoModel fields are shared by all
  * methods: the search methods need an open ctx and a loaded infoModel, so they must run after a
  * successful bind. Results are integer codes: 0 success, 1001 empty password, 1000 no usable
  * entry, 100002 rejected credentials, 100001 other naming errors, 100000 anything else.
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
@@ -54,6 +56,11 @@
 	 * against.
 	 */
 	private InterfaceModel infoModel = null;
+	/**
+	 * Number of uos_staff rows whose mail or home phone the latest LoadUserFromLDAP changed; reset
+	 * at the start of every import and read through getRefreshedCount.
+	 */
+	private int refreshedCount = 0;
 
 	/**
 	 * infoModel is overwritten even when the lookup yields null, and the callers then replace a
@@ -308,7 +315,8 @@
 				}
 
 				suos.setSiteName((String) attrcn.get());
-				// Missing mail or homephone become empty strings, which the insert then stores.
+				// Missing mail or homephone become empty strings, which the insert then stores and
+				// UpdateStaffContact takes as "no value in the directory".
 				if (mail == null) {
 					suos.setMail("");
 				} else {
@@ -367,7 +375,7 @@
 				}
 				if (iTmp > 0) {
 					/**
-					 * 不允许有两个相同的用户名
+					 * 不允许有两个相同的用户名，已有用户的联系方式由UpdateStaffContact刷新
 					 */
 					return 0;
 				}
@@ -497,6 +505,52 @@
 	}
 
 	/**
+	 * 功能：用LDAP中的邮件和家庭电话刷新以前导入的员工信息
+	 * 
+	 * @param suos
+	 *            StaffVO_UOS
+	 * @return 实际被修改的记录数，没有变化时为“0”
+	 */
+	private int UpdateStaffContact(StaffVO_UOS suos) {
+		int iReturn = 0;
+		String strSql = "";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			conn = getConnection();
+
+			// Oracle binds an empty string as null, so nvl keeps the stored value when the
+			// directory has none.
+			strSql = "update uos_staff set EMAIL=nvl(?,EMAIL),HOME_TEL=nvl(?,HOME_TEL)";
+			// The comment 'LDAP' is written by InertStaffInfo; staff entered by other means do not
+			// carry it and are left alone.
+			strSql = strSql + " where username=? and COMMENTS='LDAP'";
+			// decode treats two nulls as equal, so only rows with a real difference are updated
+			// and counted.
+			strSql = strSql
+					+ " and decode(EMAIL,nvl(?,EMAIL),0,1)"
+					+ "+decode(HOME_TEL,nvl(?,HOME_TEL),0,1)>0";
+
+			pstmt = conn.prepareStatement(strSql);
+			pstmt.setString(1, suos.getMail());
+			pstmt.setString(2, suos.getHomephone());
+			pstmt.setString(3, suos.getSiteName());
+			pstmt.setString(4, suos.getMail());
+			pstmt.setString(5, suos.getHomephone());
+			iReturn = pstmt.executeUpdate();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DAOSysException(e.getMessage() + "UpdateStaffContact Error:"
+					+ strSql);
+		} finally {
+			cleanUp(conn, null, pstmt, null);
+		}
+		return iReturn;
+	}
+
+	/**
 	 * 功能：根据所提供的用户名和密码，认真是否为合法用户
 	 * 
 	 * @param strLoginName
@@ -577,11 +631,42 @@
 	}
 	
 	/**
+	 * Imports new staff only and leaves existing rows as they are; the same as passing false for
+	 * refreshContacts.
+	 */
+	public int LoadUserFromLDAP(String strLoginName, String strPassWord){
+		return LoadUserFromLDAP(strLoginName, strPassWord, false);
+	}
+
+	/**
+	 * 功能：返回最近一次导入所刷新的员工记录数
+	 * 
+	 * If that import failed part way, this is the number of rows changed before the failure.
+	 * Newly inserted staff are not counted.
+	 * 
+	 * @return 被刷新的记录数
+	 */
+	public int getRefreshedCount() {
+		return refreshedCount;
+	}
+
+	/**
 	 * Binds exactly as initLDAPConnection does, but instead of one lookup it imports every entry
 	 * of the configured class; its return codes match, and its log texts still carry the
 	 * initLDAPConnection name.
-	 */
-	public int LoadUserFromLDAP(String strLoginName, String strPassWord){
+	 * 
+	 * @param strLoginName
+	 *            用户名
+	 * @param strPassWord
+	 *            用户密码
+	 * @param refreshContacts
+	 *            为true时，同时刷新以前从LDAP导入的员工的邮件和家庭电话
+	 * @return 成功与“0”，其他失败
+	 */
+	public int LoadUserFromLDAP(String strLoginName, String strPassWord,
+			boolean refreshContacts){
+		// Reset before anything can fail, so a rejected bind does not show the previous count.
+		refreshedCount = 0;
 		try {
 			if(strPassWord.equalsIgnoreCase("")){
 				return 1001;
@@ -626,10 +711,18 @@
 			// generic catch.
 			StaffVO_UOS[] suos = getStaffList();
 
+			// Names already met in this run: of several entries sharing a cn only the first counts,
+			// for the refresh as well as for the insert.
+			HashSet<String> names = new HashSet<String>();
+
 			for(int i=0;i<suos.length;i++)
 			{
-				// The insert result is ignored, and a DAOSysException stops the loop with the
-				// remaining entries unprocessed and 100000 returned.
+				// Refreshing before the insert finds no row for new staff, so they are not counted.
+				if (refreshContacts && names.add(suos[i].getSiteName())) {
+					refreshedCount += UpdateStaffContact(suos[i]);
+				}
+				// The insert result is ignored, and a DAOSysException from the refresh or the
+				// insert stops the loop with the remaining entries unprocessed and 100000 returned.
 				InertStaffInfo(suos[i]);
 				Debug.println(suos[i].getSiteName() + ":" + suos[i].getPassword());				
 			}
